Every incoming MESSAGE does more table and parsing work than it needs to. A one-shot request-id listener is found and then searched for a second time to remove it. Subscribing searches the table once to check for a duplicate and again to store the listener. A body that arrives before any topic is subscribed is still fully parsed and its Event header read, even though nothing can receive it. Please cut this per-message overhead. Dispatch order, one-shot semantics, the 200 acknowledgement and the duplicate-topic log message must all stay exactly as they are.

The handler sits on the receive path for every SIP MESSAGE the provider delivers. For each one, `onReceivedMessage` sends the 200 and checks the content type and body. It then parses the body with `XmlMessageFactory.parse`, reads the Event header and calls `fireListener` twice. The first call uses the request id and is removable. The second uses the XML event type and is not.

Inside `fireListener` the listener is fetched with `listeners.get(topic)`. When `removable` is true, the same key is then passed to `listeners.remove(topic)`. Because the table is a `Hashtable`, each of these calls takes the table's monitor and hashes and searches the bucket again. `remove` already returns the value it takes out, so a single call can do both jobs.

The outgoing side has the same pattern. The engine subscribes under `xmlMessage.getRequestId()` for each query it sends, so `subscribe` runs about as often as replies arrive. Today it calls `containsKey` and then `put`. `put` returns the value it replaces, so one call can both store the listener and report whether a duplicate existed.

The third cost is larger. When the table is empty, neither dispatch can find a listener. The handler still parses the whole XML body, builds the Event header and formats two debug lines in `fireListener`. This happens in the window after construction and before the engine's subscribe calls, and whenever nothing is registered. A cheap `listeners.isEmpty()` check placed after the body checks and before the parse skips all of that. The 200 has already been sent at that point, so acknowledgement does not change. The empty-body error log also still fires, because the check comes after it.

I considered fetching both listeners up front and then calling them, so that the Event header is only read when something matched. I am not doing that. The request-id listener's `handle` may subscribe the event-type topic, or may subscribe again under the same topic. Sequential dispatch sees those new registrations, and prefetching would not. So I keep the two `fireListener` calls in their present order. I also keep the protected `fireListener` signature, since subclasses may override it.

Edge cases need checking. `Hashtable.remove(null)` throws a NullPointerException just as `get(null)` does, so a body without a request id fails the same way as before. When the request id and the event type are the same string, the first call still removes the listener before the second looks it up, so the second finds nothing, as now. In `subscribe`, the duplicate message keeps its exact text but is now logged just after the replacement rather than just before it. A null topic still throws from the table. The only visible difference for callers is the empty-table case. There, a malformed body or a missing Event header no longer throws from the parse or header lookup, and the `fireListener` debug lines are not written. Instead, one debug line says the body was not parsed.

Here is an example. Say "42" is subscribed, and a body arrives with request id "42" and event type "Switch_Home_Notify". Today the first dispatch does a `get` and a `remove` on "42", and the second does a `get` on the event type: three table searches. With the new lines, the first dispatch does a single `remove` that returns the listener, which then handles the message, and the second does the same `get`: two searches. A second body with id "42" finds nothing in either version. Now take any body arriving with an empty table. Today it is parsed, the header is read and two lookups are logged. With the new lines the handler returns right after the body checks, with the 200 already sent.

The comment above the removal still has to say that removal happens before `handle`, and it now explains the single lookup as well. The class header gains a sentence about unparsed bodies. A test should check four things. A one-shot listener fires once and is gone. A listener that subscribes again from inside `handle` stays registered. An event-type listener survives repeated messages. With no subscriptions, a 200 is sent and the parser is never reached.

@@ -4,7 +4,8 @@
  * per topic. The constructor claims the provider's slot for the shared MESSAGE identifier, and
  * halt gives it up only while this instance still holds it. Each parsed body is dispatched twice.
  * The listener keyed by the body's request id is removed after one call, while the listener keyed
- * by the body's event type stays registered.
+ * by the body's event type stays registered. A body that arrives while no topic is subscribed is
+ * acknowledged but not parsed, since nothing could receive it.
  */
 package com.syrodex.poc.event;
 
@@ -42,12 +43,13 @@
 	}
 
 	public void subscribe(String topic, SubscribeEventListener listener) {
-		if (listeners.containsKey(topic)) {
+		// A second subscribe for the same topic replaces the earlier listener; the duplicate is
+		// only logged. The value returned by put tells whether one existed, so the table is
+		// searched once per subscribe.
+		SubscribeEventListener previous = listeners.put(topic, listener);
+		if (previous != null) {
 			Log.debug("NotifyEventHandler.subscribe", "The listener exists for topic: "+topic);
 		}
-		// A second subscribe for the same topic replaces the earlier listener; the duplicate is
-		// only logged.
-		listeners.put(topic, listener);
 	}
 
 	public void halt() {
@@ -88,6 +90,13 @@
 							"The message body is null.");
 					return;
 				}
+				// With no topic subscribed neither dispatch below can find a listener, so the XML
+				// parse and the Event header lookup are skipped; the 200 has already been sent.
+				if (listeners.isEmpty()) {
+					Log.debug("NotifyEventHandler.onReceivedMessage",
+							"No listener is subscribed, the body is not parsed.");
+					return;
+				}
 				XmlMessage xml = XmlMessageFactory.parse(body);
 								
 				String eventType = message.getEventHeader().getEvent();
@@ -104,12 +113,15 @@
 
 	protected void fireListener(String topic, String eventType, XmlMessage msg, boolean removable) {
 		Log.debug("NotifyEventHandler.fireListener", "topic:"+topic+" eventType:"+eventType + " removable:" +removable);
-		SubscribeEventListener listener = listeners.get(topic);
+		SubscribeEventListener listener;
 		
-		// Removal happens before handle runs, so a listener that subscribes again under the same
-		// topic from inside handle keeps its new registration.
+		// A one-shot topic is taken out by the same lookup that finds its listener, so the table
+		// is searched once. Removal still happens before handle runs, so a listener that
+		// subscribes again under the same topic from inside handle keeps its new registration.
 		if (removable)
-			listeners.remove(topic);
+			listener = listeners.remove(topic);
+		else
+			listener = listeners.get(topic);
 		
 		if (listener != null) 
 			listener.handle(eventType, msg);
